When a validation message has no entry in the localized message table, the affected field currently gets a null error text. The user sees no explanation even though the entity failed validation. Unmapped violations should still show a readable message on the field.

The presenter turns ConstraintViolation messages into field error texts by looking the raw message up in errorMessages. That map holds only six keys: "may not be null", "validationInvalidChars", "invalidationUrl" and the three minSize keys. Any other constraint message misses the lookup. Examples are a default size or pattern message from the validator, or a new custom key nobody has added to initMessages yet. For those, mapErrors stores null under the field name. Several presenters pass their violations through mapErrors, and their views probably treat a null entry as "no error" or render it badly. So a save is blocked by a violation the user is never told about.

Extending initMessages cannot close the gap, because the set of possible validator messages is open-ended. The cause is the lookup itself, which has no fallback. I keep the localized text whenever a mapping exists. Otherwise I use the violation's own message. The raw text is not translated, but it is far better than silence. It also leaves the error visible, so a developer can notice the missing mapping. I considered skipping the put for unmapped messages. That would also keep the field silent, so it does not fix anything.

For example, a violation with message "minSize2" maps to context.getMessages().minSize2() today, and it still does afterwards. A violation with message "size must be between 2 and 50" puts null into errors under the field name today. Afterwards it puts "size must be between 2 and 50". If getMessage() itself returns null, both lookups yield null and the field gets null as before. That is the only remaining null case.

The javadoc on errorMessages and on mapErrors both promise null for missing entries, so both comments have to change with the behaviour. A test should check both paths: a mapped key yields the localized text, and an unmapped message yields the raw message instead of null.

@@ -40,8 +40,8 @@
 			"Please wait");
 
 	/**
-	 * Keys are raw ConstraintViolation messages; a message without an entry maps to null when
-	 * looked up.
+	 * Keys are raw ConstraintViolation messages; mapErrors falls back to the raw message for a
+	 * message without an entry.
 	 */
 	protected Map<String, String> errorMessages = new HashMap<>();
 	/**
@@ -100,12 +100,15 @@
 	}
 
 	/**
-	 * The field's error text is the localized text for the violation's message, or null if
-	 * errorMessages has no entry for it.
+	 * The field's error text is the localized text for the violation's message. If
+	 * errorMessages has no entry for it, the raw violation message is used instead, so an
+	 * unmapped violation is still reported on the field.
 	 */
 	protected void mapErrors(Map<String, String> errors,
 			ConstraintViolation<CrudEntity> violation, String fieldName) {
-		errors.put(fieldName, errorMessages.get(violation.getMessage()));
+		String rawMessage = violation.getMessage();
+		String localized = errorMessages.get(rawMessage);
+		errors.put(fieldName, localized != null ? localized : rawMessage);
 	}
 
 	/**
